On the storage setup screen, the next button stays usable after the user confirms the warning and the chosen mode and disks are being sent. A second tap and confirmation sends another storage request while the first is still unanswered, and nothing tells the screen that work is under way. Only one request should run at a time. The next button should be disabled until the result arrives, then become usable again, so a failed attempt can still be retried or cancelled. The screen should also be able to observe that setup is pending.

Today setup goes straight to QtsRepository.setDiskInfo every time it is called. It neither records that a request has gone out nor touches toEnableNextButton. The success callback only switches to page "2.5.2-4", and the failure callback only shows the error dialog with its retry button. Between the confirmation and either callback, the view model's state looks exactly as it did before the user confirmed.

That matters because this request configures the disks, which is not something to send twice by accident. Take a user with both trays who confirms RAID1. The present lines send "raid1", and toEnableNextButton keeps the true that onAnimationFinished gave it. If the user gets impatient, taps next and confirms again, a second "raid1" request goes out before the first is answered. If the first succeeds and the second fails, the user is moved on and then shown an error for work that was already done. With the new lines, the first call sets the pending flag and turns the button off, and a second call to setup returns before it reaches the repository.

I want the pending state held in the view model as its own LiveData, isSettingUp, not just inferred from the button. The button is already false while the animation runs, so a false there cannot tell "not ready yet" from "request running". A separate value lets setup check the right condition, and it gives the layout something to bind a progress indicator to later. It starts unset, like the other LiveData fields beside it, so I compare with == true and != true to treat unset as not pending.

The simplest option would be to return from setup whenever toEnableNextButton is not true. I reject that because setup is also called directly. An existing test runs init, picks position 1 and then calls setup, with no animation step that I know of, so the button would probably still be false and the request would never be sent. Checking only the pending flag lets that first call through just as it goes through now.

The button now depends on two facts: the disk tray has been shown, and no request is pending. I put that rule in one small private function and use it both when the animation ends and when the pending flag changes. In the ordinary case the end of the animation gives the same result as before, because toShowDiskTray has just been set to true and nothing is pending, so the button becomes true. If the animation happens to finish while a request is still running, the button stays false until the result comes in. Equally, a result that arrives before the tray is shown does not enable the button early.

Order matters around the callbacks. The flag has to be set before setDiskInfo is called, because a repository or a fake might answer synchronously, and setting it afterwards would leave it stuck on true. In the failure callback the flag must be cleared before the dialog appears, since its retry button calls setup again and would otherwise be ignored. Clearing it there also covers cancel: the user is back at a usable button. On success I clear it before switching page, so returning to this screen does not leave the button dead.

All of this relies on the repository calling one of its two callbacks for every request. If it can ever drop a request silently, the button would stay disabled for as long as this view model lives, so that still has to be checked. Threading needs nothing new, because the callbacks already lead to LiveData value assignments, which must happen on the main thread.

A test should hold the callbacks back and call setup twice, expecting a single repository call, isSettingUp true and the button false. Firing the failure should bring the button back once the tray is shown, and the retry should send a second request. Two more cases are worth pinning: a callback that fires synchronously leaves isSettingUp false, and calling setup before the animation has finished still sends the request without enabling the button afterwards.

@@ -3,7 +3,8 @@
  * status and a default storage type, and starts the EXPORT_06 frame animation. When that animation
  * ends, the disk tray fades in and the next button is enabled. The user then picks a storage type
  * and confirms a warning dialog, after which setup sends the chosen mode and disks to
- * QtsRepository. UI effects are posted as one-shot Event values in LiveData, and init must run
+ * QtsRepository. Only one such request runs at a time, and the next button stays disabled until
+ * its result arrives. UI effects are posted as one-shot Event values in LiveData, and init must run
  * before the other handlers because they read the state it sets.
  */
 package com.zendavel.mobile.miro.ui.initialization.viewmodel
@@ -25,6 +26,11 @@
     val toShowDiskTray = MutableLiveData<Boolean>()
     val storageType = MutableLiveData<StorageType>()
     val toEnableNextButton = MutableLiveData<Boolean>()
+    /**
+     * True from the moment setup sends the chosen mode and disks until either callback reports the
+     * result; unset until the first request, which counts as not pending.
+     */
+    val isSettingUp = MutableLiveData<Boolean>()
     /**
      * These are plain fields, not observed: playAnimation, stopAnimation and
      * onAnimationFrameChanged keep them current, and onAnimationFinished matches on currentFrames.
@@ -148,7 +154,7 @@
             EXPORT_06 -> {
                 stopAnimation()
                 toShowDiskTray.value = true
-                toEnableNextButton.value = true
+                updateNextButton()
                 fadeInDiskTray()
             }
         }
@@ -164,7 +170,26 @@
         )
     }
 
+    private fun setSettingUp(settingUp: Boolean) {
+        isSettingUp.value = settingUp
+        updateNextButton()
+    }
+
+    /**
+     * The next button is usable only once the disk tray is shown and while no request is pending.
+     */
+    private fun updateNextButton() {
+        toEnableNextButton.value = toShowDiskTray.value == true && isSettingUp.value != true
+    }
+
+    /**
+     * Sends the current storage type and disks; a call made while an earlier request is still
+     * pending is ignored.
+     */
     fun setup() {
+        if (isSettingUp.value == true) return
+        // Set before the request goes out, so that a callback fired at once can clear it again.
+        setSettingUp(true)
         QtsRepository.setDiskInfo(
             selectMode = when (storageType.value) {
                 StorageType.SINGLE -> "single"
@@ -180,11 +205,14 @@
             },
             successCallback = object : SimpleResultCallback {
                 override fun onResult() {
+                    setSettingUp(false)
                     switchFragment("2.5.2-4")
                 }
             },
             failureCallback = object : SimpleResultCallback {
                 override fun onResult() {
+                    // Cleared before the dialog is shown, otherwise its retry would be ignored.
+                    setSettingUp(false)
                     // The retry button calls setup again with the current type and tray status, so
                     // each failure offers another attempt.
                     showMessageDialog(
